JMListDialog handles bad rows poorly. A null entry in the list is accepted silently, and tapping such a row closes the dialog and then crashes with an error that does not say which row is at fault. A tap whose position has no row behind it also closes the dialog and, when a listener is set, crashes.

Null entries should be refused when the list is set, with an error giving their index. A null row that reaches the adapter another way should be named just as clearly when tapped with a listener set. A tap without a row should do nothing and leave the dialog open. Valid lists and taps must behave as today.

The weak spot is the path from a list entry to the listener. At present setList copies any non-null list into the field without looking at its entries, and the tap handler dismisses the dialog first and only then evaluates adapter.getData().get(position).data. That one expression makes two assumptions, that the position is inside the adapter's data and that the entry there is not null. Both are tested for the first time after the dialog is already gone.

Take a list of three entries whose middle one is null. Today setList accepts it. If the row is drawn and tapped with a listener set, dismiss runs, get(1) returns null, and reading data from it throws a NullPointerException inside the click handler. Nothing in that failure gives the index or points to the code that built the list. The adapter may well fail even earlier, while drawing the row, but that depends on its own code, and the error would be just as far from the cause.

The position has the same problem. With three rows, a position of 3 or of -1 closes the dialog and then throws an out-of-bounds exception from get. RecyclerView uses -1 for an item that no longer has an adapter position, which can happen when a tap coincides with a change to the rows. Whether the adapter's base class already filters that value is something I still have to check, but the handler should not rest on it, because the failure is a crash over a harmless tap.

These two faults deserve different answers. A null entry is a mistake by whoever built the list, so it should fail loudly, and at the moment it is handed over. A tap without a row is only a matter of timing and nobody's mistake, so throwing would punish the user. I ignore it and return before dismiss, which leaves the dialog open for another tap. It does mean that such a tap no longer closes the dialog even when no listener is set. I accept that, since nothing was chosen.

For the list I check the copy and not the caller's object, so that what is verified is exactly what is stored. indexOf(null) on the copy gives the first null entry or -1, and the field is assigned only after the check passes. A refused list therefore leaves the earlier rows in place. With the three-entry example, setList now throws an IllegalArgumentException reading "The list has a null row at index 1 (size 3), each row must be a JMListDialogBean". Dropping null entries quietly would be the other obvious choice, but it hides the mistake and shifts the positions of the remaining rows. A null list is still ignored as it is now, and I write that down beside the exception because the two cases are easily confused.

The check in setList cannot cover everything. A caller can supply its own adapter and give rows to that object directly, so a null entry can still reach the tap handler. There I read the row before dismissing and throw an IllegalStateException with the same wording, naming the adapter as the source. An illegal argument would be the wrong type here, since the tap passes nothing wrong; it is the state of the adapter that is broken. The comment on setAdapter has to say that such rows are reported only at that point.

I raise that second error only when a listener is set. Without one, today's handler never reads the entry, so tapping a null row simply closes the dialog, and I see no reason to turn that into a crash. The order that matters for good rows stays: dismiss comes first and the listener afterwards, so a callback may still open another dialog. Only the reading of the row moves ahead of dismiss.

Both errors share one small message builder, so the index and size are phrased alike and both count from 0. The bounds test gets its own method too, because the condition has two halves and the handler reads better with a name there. Neither is public, so the surface for callers does not grow.

Existing callers should notice nothing. The example activity sets a list of photos and a listener typed to String, and the dialog test sets type 1 and a list of items; the signatures they use are unchanged. Their entries are probably all real beans, in which case the new check passes them through. An empty list passes as well, since indexOf finds nothing in it.

A test should pin down that a null at index 1 of three is refused with both numbers in the message, and that a valid list set earlier survives the refusal. For taps, positions -1 and 3 on three rows should neither dismiss nor call the listener, while 0 and 2 should dismiss and then deliver the matching data. A last case puts a null row straight into a supplied adapter and taps it, once with a listener and once without.

@@ -3,7 +3,8 @@
  * JMListDialogBean items and a cancel button. Callers set the list, the row type or a custom
  * adapter, and a listener before the view is built. initView makes a default adapter when none was
  * given, single-line when type is 0, and hands it the list. Tapping a row dismisses the dialog and
- * then passes that row's data to the listener.
+ * then passes that row's data to the listener. setList refuses a list that holds a null row, and a
+ * tap whose position has no row behind it is ignored.
  */
 package com.fennovel.jmuxkit.dialog;
 
@@ -57,10 +58,21 @@
         super(context);
     }
 
+    /**
+     * A null list is ignored and the rows set before stay.
+     *
+     * @throws IllegalArgumentException if the list holds a null row. The rows set before stay in
+     *                                  that case too.
+     */
     public void setList(List<JMListDialogBean<Data>> list) {
         if (list != null) {
             // Copied so later edits to the caller's list do not change the rows.
-            this.list = new ArrayList<>(list);
+            List<JMListDialogBean<Data>> rows = new ArrayList<>(list);
+            int nullIndex = rows.indexOf(null);
+            if (nullIndex != -1)
+                throw new IllegalArgumentException(
+                        nullRowMessage("The list", nullIndex, rows.size()));
+            this.list = rows;
         }
     }
 
@@ -76,6 +88,8 @@
 
     /**
      * A supplied adapter takes precedence over type.
+     * Rows given to the adapter directly are not checked by setList. A null row among them is
+     * reported with an IllegalStateException when it is tapped while a listener is set.
      */
     public void setAdapter(JMListDialogAdapter<Data> adapter) {
         this.adapter = adapter;
@@ -128,12 +142,23 @@
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
 
+            // A tap can arrive when its row is gone, for example with position -1. Nothing was
+            // chosen then, so the dialog stays open for another tap.
+            if (!hasRow(position))
+                return;
+
+            // Read before dismissing, so a null row is reported while the dialog is still there.
+            JMListDialogBean<Data> row = adapter.getData().get(position);
+            if (row == null && onJMListDialogListener != null)
+                throw new IllegalStateException(
+                        nullRowMessage("The adapter", position, adapter.getData().size()));
+
             // The dialog is dismissed before the listener runs, so the callback may open another
             // dialog.
             dismiss();
 
             if (onJMListDialogListener != null)
-                onJMListDialogListener.onJmList(adapter.getData().get(position).data);
+                onJMListDialogListener.onJmList(row.data);
         });
 
         setOnClick(mCancel, v -> dismiss());
@@ -154,6 +179,24 @@
 
     }
 
+    /**
+     * False when the adapter has no row at the position, such as -1 or one past the last row.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Names where the null row was found. The index counts from 0.
+     */
+    private static String nullRowMessage(String source, int index, int size) {
+        return source + " has a null row at index " + index + " (size " + size
+                + "), each row must be a JMListDialogBean";
+    }
+
+    /**
+     * Called after the dialog is dismissed, and only for a tap that has a row behind it.
+     */
     public interface OnJMListDialogListener<Data> {
         void onJmList(Data data);
     }
